Handle the edit menu item properly when there is nothing to start. Tapping it while the album has no pictures loaded still opens the bottom bar with its delete button, although there is nothing to check. Tapping it again while pictures are being chosen silently throws away every choice already made. In an empty album the user should get a short message and the screen should stay as it is. A repeated tap during editing should leave the current selection alone. Starting to edit normally, including after cancelling, should still begin with an empty selection.

The edit branch in onOptionsItemSelected runs the same four statements on every tap: it shows bottom_layout, clears the adapter's selected ids, sets edit mode to true and rebinds the rows. It never asks what state the screen is in. That suits the ordinary case, where pictures are loaded and editing is off, but two other states are easy to reach and both come out badly.

The first is an album with no rows, either because it really is empty or because the first page has not arrived yet. The bar then appears over a blank grid, and the rebind has no row on which to show a checkbox. The user is in a mode with nothing to select and has to cancel out of it. The second is a tap while editing is already on. The clear is meant for leftovers from an earlier round, but here it wipes choices made seconds ago, and the rebind unchecks the boxes without any explanation.

Two examples make this concrete. With zero pictures, a tap today makes the bar visible and sets editMode to true; with the new check the bar's visibility and the flag stay as they were and a toast says there are no pictures to edit. With four pictures and ids "7" and "9" checked, a second tap today leaves the selected set with size 0; afterwards the set still holds both ids and no rebind happens. With four pictures and editing off, both versions run the same four statements in the same order.

For the empty case I ask the adapter's getAdapterItemCount rather than mData directly. It already returns 0 when mData is null and the list size otherwise, so one comparison covers both without repeating that test. I considered hiding or disabling the menu item instead, but it would have to be refreshed every time a page arrives or pictures are deleted, and those results are handled in other classes. Checking at the moment of the tap needs no such coordination and cannot go stale.

Deciding whether editing is already on needs more care. The adapter has a setter for the mode but no matching reader, so I add a small one beside it. I do not want to rely on that flag alone, though. The cancel listener hides the bottom bar and rebinds the rows; it probably switches the flag off too, but if any path hid the bar and left the flag set, a check on the flag alone would make the menu item dead. So the screen counts as being edited only when the flag is on and the bar is visible. In any other combination the tap starts editing afresh, as it does now.

The order of the two checks matters in one corner. If editing is on and the list becomes empty underneath it, a tap simply does nothing, because the already-editing check comes first. I prefer that to a message, since the bar with its cancel button is still there and nothing about the mode has changed. One thing users could notice is that a second tap no longer works as a quick way to uncheck everything; cancelling and tapping edit again still gives an empty selection, because the clear stays in the path that starts editing. It remains to be checked that the handler for a successful delete hides the bar or turns the mode off, since ids it left behind would no longer be cleared by another tap.

The logic moves out of the menu branch into its own method, because three outcomes with their explanations would crowd a chain that is otherwise one short action per item. The branch still falls through to the superclass return, so the value the menu callback gives back does not change. The comment at the top of the file says the menu turns the mode on and clears the selection without condition, which stops being true, so it has to state the two exceptions.

Tests should pin four things: a tap with no rows leaves the bar's visibility and the mode alone; a tap with rows shows the checkboxes with nothing selected; a second tap after checking a row keeps that id in the selected set; and cancel followed by edit starts empty. The third is the most valuable, because a later tidy-up that restores the unconditional clear would break it without any visible error.

@@ -3,8 +3,9 @@
  * grid. The user can add pictures, multi-select and delete them, share one, or delete the whole
  * album. Paging mirrors the album list: PhotoListRefreshListener moves page, and loadPicList sends
  * it to mHandler. Edit mode is shared by the menu, the adapter and the bottom bar. The menu turns
- * it on and clears selectedIds, and each bind shows the checkboxes and restores their state from
- * selectedIds. Picked images are saved by SavePicsTask on a worker thread. Each network result
+ * it on and clears selectedIds, unless no pictures are loaded or edit mode is already on. Each bind
+ * shows the checkboxes and restores their state from selectedIds. Picked images are saved by
+ * SavePicsTask on a worker thread. Each network result
  * returns on its own Handler, which app.listener classes reach through the static accessors.
  */
 package com.cyvovik.shop_qpmj.activity;
@@ -249,12 +250,7 @@
             startActivityForResult(intent, pickRequestCode);
         }
         else if(id == R.id.menu_edit){
-            // Entering edit mode shows the bottom bar and empties any old selection. It then
-            // rebinds every row so the checkboxes appear.
-            bottom_layout.setVisibility(View.VISIBLE);
-            adapter.getSelectedIds().clear();
-            adapter.setEditMode(true);
-            adapter.notifyDataSetChanged();
+            enterEditMode();
         }
         else if(id == R.id.menu_delete){
             // Confirming goes to PhotoOnlinePicSubmitListener; the cancel button has no listener.
@@ -267,6 +263,34 @@
     }
 
 
+
+    /**
+     * Starts editing with an empty selection. Does nothing while editing is already on, and only
+     * shows a message when no picture is loaded.
+     */
+    public final void enterEditMode() {
+        // A second tap must not throw away the pictures the user has already checked.
+        if (isEditing()) {
+            return;
+        }
+        // Without rows there is nothing to check, so the bottom bar would serve no purpose.
+        if (adapter.getAdapterItemCount() == 0) {
+            showToast("没有可编辑的图片");
+            return;
+        }
+        // Entering edit mode shows the bottom bar and empties any old selection. It then
+        // rebinds every row so the checkboxes appear.
+        bottom_layout.setVisibility(View.VISIBLE);
+        adapter.getSelectedIds().clear();
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    public final boolean isEditing() {
+        // Both must hold: with the bar hidden the user has no way to finish editing, so the menu
+        // has to be able to start it again.
+        return adapter.isEditMode() && bottom_layout.getVisibility() == View.VISIBLE;
+    }
 
     public static class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -315,6 +339,10 @@
         @Override
         public int getAdapterItemCount() {
             return mData != null ? mData.size() : 0;
+        }
+
+        public boolean isEditMode() {
+            return editMode;
         }
 
         public void setEditMode(boolean mode){
